The documents plan report tests cover head filters on the sub-entry quantity columns (w1, w2), but never on the total column. Stored zeros are only checked as displayed values, never as filter matches. The only sort tested is on a text column. So nothing would catch the total column being unfilterable, a stored 0 being treated as empty by a filter, or quantities being sorted as text (where "2" comes after "10"). Please add cases that pin down filtering on the total and on zero quantities, and sorting by quantity columns, both ascending and descending.

The test file drives the report through a search helper. It opens a fresh view, lets the caller set the plan, head filters or a sort, and returns the shown list. For plan 41 the fixture gives three entries. DM1 has w1 = 2, an empty w2, w3 = 4 and a total of 6. DM2 has w1 = 10, w2 = 5, w3 = 0 and a total of 15. DM3 has no sub-entries, so its quantities and total are all empty. The first test asserts all of these values except DM3's w2 and w3, so I can build most new expectations on them without guessing at the fixture.

The head filter test already applies QFilters to the dynamic columns: "w1 >= 10" and "w2 is null". It never touches totalqty, though, even though that column is computed the same way the plugin builds the week columns. It also never filters on a stored zero. The first test shows that DM2's w3 of 0 is kept distinct from DM1's empty w2 for display. That says nothing about whether a filter sees it as a value. A plugin that folded null and zero together when matching would still pass every current case.

Sorting has a similar gap. The only sort case is "modelnum desc", which is a text column. The quantity columns are BigDecimal cells, and the risk there is that the sort compares their text. Take "w1 desc" over DM1 and DM2 as an example. Compared as text, "2" is greater than "10", so the order would be DM1, DM2. Compared as numbers, it is DM2, DM1. The existing test cannot tell these two apart.

For the filter side, I'm adding cases to the existing list in the head filter test instead of writing a new method. That keeps the same loop, which restricts to plan 41 and labels each failure with the filter text. "totalqty > 10" must give only DM2, because 15 > 10 and 6 is not. "totalqty = 6" must give DM1. "totalqty is null" must give DM3 alone, which shows that an entry without sub-entries has an empty total rather than 0. "w3 = 0" must give DM2 only. DM1 holds 4, and DM3 holds nothing, so a null-equals-zero bug would wrongly pull DM3 in. "w3 is not null" must give DM1 and DM2 in material order, which confirms that DM2's 0 counts as present.

For sorting, I'm writing a separate table-driven test instead of stretching the single-case sort test. Each case carries a sort string, the column that must be filled, and the expected materials. DM3 has no quantities at all, and the order of empty cells under a sort is not something these tests should fix. So each case adds an "is not null" head filter on the sorted column and keeps DM3 out. That also exercises a head filter and a sort together in one search, which no current case does. The setup lambda sets head_plan to 41, adds the filter, and calls setSortInfo, mirroring how the existing cases use the query param.

The sort cases are as follows. "totalqty desc" gives DM2, DM1, and "totalqty asc" gives DM1, DM2, so both directions of the total are covered. "w1 desc" gives DM2, DM1, the numeric-versus-text case worked through above. "w3 asc" gives DM2 then DM1, because 0 sorts before 4. That order is also the reverse of the default material order DM1, DM2, so it shows the sort replacing the default as well as a zero taking part in the comparison. Each failure message is the sort string, matching how the filter loop labels its failures.

No new imports are needed. QFilter, ReportList and List are already imported, and the lambda captures the loop variable, which is effectively final in an enhanced for loop. The class comment lists what the tests cover, and it would no longer be complete. I'm extending its last sentence to mention filters on the total column and on stored zeros, and sorting on quantity columns by value. No existing assertion is removed or loosened. The new cases only add expectations derived from the fixture values above, most of which the first test already pins down.

@@ -4,7 +4,8 @@
  * the shown list. Plan entries become rows carrying plan, material, org and operator fields, and
  * each plan's sub-entry fields become dynamic quantity columns plus a total. The tests cover row
  * values and column setup, the form's filter fields, head filters with several operators including
- * dates, and a sort that replaces the default material order.
+ * dates, the total column and stored zeros, a sort that replaces the default material order, and
+ * sorts on quantity columns, which compare by value rather than by text.
  */
 package kd.mmc.mrp.report.rpt;
 
@@ -155,6 +156,14 @@
         // DM1 matches because its w2 is empty and DM3 because it has no sub-entries; DM2 holds 5
         // and does not match.
         cases.add(new Object[] {new QFilter("w2", "is null", null), List.of("DM1", "DM3")});
+        // The total column filters like the sub-entry columns: DM1 totals 6 and DM2 15.
+        cases.add(new Object[] {new QFilter("totalqty", ">", "10"), List.of("DM2")});
+        cases.add(new Object[] {new QFilter("totalqty", "=", "6"), List.of("DM1")});
+        // DM3 has no sub-entries, so its total is empty rather than 0.
+        cases.add(new Object[] {new QFilter("totalqty", "is null", null), List.of("DM3")});
+        // A stored 0 is a value: DM2 matches, while DM1 holds 4 and DM3 holds nothing.
+        cases.add(new Object[] {new QFilter("w3", "=", "0"), List.of("DM2")});
+        cases.add(new Object[] {new QFilter("w3", "is not null", null), List.of("DM1", "DM2")});
         cases.add(new Object[] {new QFilter("releasetime", "is not null", null), List.of("DM1")});
         // Matching on a date text covers the whole day, so DM1's release later that day still
         // matches.
@@ -183,4 +192,26 @@
         });
         assertEquals(List.of("DM2", "DM3", "DM1"), materials(list));
     }
+
+    @Test
+    void sortOnQuantityColumnsComparesValues() {
+        // Each case gives a sort, the column that must be filled and the expected materials. DM3
+        // has no sub-entries, so the filter keeps its empty quantities out of the order.
+        Object[][] cases = {
+            {"totalqty desc", "totalqty", List.of("DM2", "DM1")},
+            {"totalqty asc", "totalqty", List.of("DM1", "DM2")},
+            // 10 > 2 as numbers, although the text "2" sorts after "10"
+            {"w1 desc", "w1", List.of("DM2", "DM1")},
+            // DM2's stored 0 sorts before DM1's 4, the reverse of the material order
+            {"w3 asc", "w3", List.of("DM2", "DM1")},
+        };
+        for (Object[] c : cases) {
+            ReportList list = search(v -> {
+                v.getModel().setValue("head_plan", 41L);
+                v.getQueryParam().getFilter().getHeadFilters().add(new QFilter((String) c[1], "is not null", null));
+                v.getQueryParam().setSortInfo((String) c[0]);
+            });
+            assertEquals(c[2], materials(list), (String) c[0]);
+        }
+    }
 }
